Asking to pause a plugin download that is still waiting for its turn does nothing: the request is discarded, and when the task's turn comes it downloads as if nobody had asked. For someone who pauses to save mobile data, that is the wrong outcome.

A pause asked for while a task is waiting should take effect shortly after the task leaves the waiting state. Starting or deleting the task in the meantime should withdraw that pause. Waiting tasks should still not be sent a pause while they wait, and pausing in any other state should work as it does now.

Today pauseDownloadTask reads the current status and, if it is DownloadStatus.WAITING, simply returns. Every other status, including null for an unmapped code, goes on to FileDownloadManager.pauseFileDownloadTask. The early return leaves no trace: the method is void, nothing is stored, and the caller cannot tell that the request went nowhere. Once the download manager gives the task its turn, nothing in this path remembers that a pause was wanted.

The simplest fix would be to delete the check and always forward the pause. I don't want that, because the comment above it says that a waiting task is deliberately left alone, and probably the manager doesn't handle a pause well in that state. That would have to be checked in the download library before relying on it. So I keep the rule that nothing is sent while the task waits, and change only what happens to the intent: it is held until the task has moved on.

Something then has to notice that the task has moved on. The callback given when a task is added would be the natural signal, but its type belongs to the download library, and wrapping it would tie this class to every method it declares. Another option is to release the pause whenever somebody asks for the status, but then a query would change state, and a pause would depend on someone happening to ask. I prefer a small periodic check on the main looper, which uses only the status query and the pause call this class already makes. It exists only while a pause is held, at an interval of 1000 milliseconds, so the cost is one status query per second per held task.

The held pauses live in a map from download URL to the Runnable doing the checking. A plain set of URLs would not be enough. If a task is paused, started and paused again while it waits, the first check could still be queued when the second begins, and both would believe they own the URL. With the Runnable as the value, a check first compares the map entry with itself and stops if it has been dropped or replaced. The map is a synchronized HashMap and not a concurrent one because the latter rejects null keys, and today a null URL goes straight through to the manager; this class should not start throwing for it.

When a check finds the task no longer waiting, it forwards the pause whatever the new status is. I considered limiting this to STARTING and DOWNLOADING, but a direct pause already goes out for every status except WAITING, and two different rules for the same request would be hard to explain. A task that fails or finishes between two checks therefore gets the same pause call it would get if the user asked at that moment.

Later requests have to win over earlier ones. startDownloadTask and deleteDownloadTask both drop a held pause before they forward their own call; otherwise a user who pauses, changes their mind and starts the task would see it stop a moment later. A pause that goes out directly drops any held one too, so it isn't repeated. The adapter starts, pauses and deletes tasks by the id of its download object, so these requests meet under the same key as long as that id is the same string each time.

Take a task that is WAITING when pause is called and DOWNLOADING half a second later. Under the present lines the pause returns and the download runs to its end. Under the new ones the first check, about a second after the request, sees DOWNLOADING and sends the pause. If the task is still WAITING at that check, another is scheduled for a second later. If the task is DOWNLOADING when pause is called, both versions send the pause at once.

Some limits remain. A task can download for up to roughly a second before a held pause reaches it. Held pauses are only in memory, so they are gone if the process dies. A start arriving from another thread in the instant between a check claiming its entry and sending the pause can still be followed by that pause; closing that gap would mean holding a lock across calls into the manager, which I'd rather avoid. Adding a task again doesn't withdraw a held pause either; only starting or deleting does.

Tests should pin down that a waiting task receives no pause while it waits and exactly one after it leaves that state, even when pause was called twice. They should also show that a start or a delete in between means no held pause follows, that a pause, start, pause sequence still ends in a single pause, and that a downloading task is paused immediately. Advancing the main looper's clock by hand makes the one-second steps cheap to test.

@@ -1,12 +1,19 @@
 /*
  * Thin static layer that logs each plugin download request and forwards it to FileDownloadManager.
  * Tasks are added with a FileDownloadObject and afterwards started, paused, deleted and queried by
- * their download URL. Pausing consults the current status first, and getCurrentTaskStatus
+ * their download URL. Pausing consults the current status first: a pause asked for while a task is
+ * still waiting is held here and passed on once the task leaves that state. getCurrentTaskStatus
  * translates the manager's integer codes into DownloadStatus values.
  */
 package org.velreren.android.plugin.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iqiyi.video.download.filedownload.extern.FileDownloadManager;
 import com.iqiyi.video.download.filedownload.callback.FileDownloadCallback;
@@ -19,6 +26,15 @@
 class UniversalDownloadWrapper {
 
     private static final String TAG = "UniversalDownloadWrapper";
+
+    /** Time between two status checks of a task whose pause is held, in milliseconds. */
+    private static final long HELD_PAUSE_CHECK_INTERVAL = 1000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** Pauses asked for while the task was waiting: download URL to the check that will send it. */
+    private static final Map<String, Runnable> sHeldPauses =
+            Collections.synchronizedMap(new HashMap<String, Runnable>());
 
     /**
      * A null context is replaced by the application context in QyContext.sAppContext before the
@@ -35,20 +51,59 @@
 
     public static void startDownloadTask(String downloadUrl) {
         PluginDebugLog.downloadFormatLog(TAG, "startDownloadTask , pluginDownloadUrl %s", downloadUrl);
+        dropHeldPause(downloadUrl);
         FileDownloadManager.startFileDownloadTask(downloadUrl);
     }
 
     public static void pauseDownloadTask(String downloadUrl) {
         PluginDebugLog.downloadFormatLog(TAG, "pauseDownloadTask , pluginDownloadUrl %s", downloadUrl);
         DownloadStatus status = getCurrentTaskStatus(downloadUrl);
-        // A task that is still waiting is left alone; any other status, including an unmapped code
-        // reported as null, goes on to a pause request.
-        if(DownloadStatus.WAITING == status) return;
+        // A task that is still waiting gets its pause once it has left that state; any other status,
+        // including an unmapped code reported as null, goes on to a pause request at once.
+        if (DownloadStatus.WAITING == status) {
+            holdPause(downloadUrl);
+            return;
+        }
+        dropHeldPause(downloadUrl);
         FileDownloadManager.pauseFileDownloadTask(downloadUrl);
+    }
+
+    /**
+     * Keeps the pause until the task is no longer waiting, checking its status at a fixed interval.
+     */
+    private static void holdPause(final String downloadUrl) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped, or replaced by a later pause request.
+                if (sHeldPauses.get(downloadUrl) != this) {
+                    return;
+                }
+                if (DownloadStatus.WAITING == getCurrentTaskStatus(downloadUrl)) {
+                    sHandler.postDelayed(this, HELD_PAUSE_CHECK_INTERVAL);
+                    return;
+                }
+                // A start or delete may have withdrawn the pause during the status query.
+                if (sHeldPauses.remove(downloadUrl) != null) {
+                    FileDownloadManager.pauseFileDownloadTask(downloadUrl);
+                }
+            }
+        };
+        dropHeldPause(downloadUrl);
+        sHeldPauses.put(downloadUrl, check);
+        sHandler.postDelayed(check, HELD_PAUSE_CHECK_INTERVAL);
+    }
+
+    private static void dropHeldPause(String downloadUrl) {
+        Runnable check = sHeldPauses.remove(downloadUrl);
+        if (check != null) {
+            sHandler.removeCallbacks(check);
+        }
     }
 
     public static void deleteDownloadTask(String downloadUrl) {
         PluginDebugLog.downloadFormatLog(TAG, "deleteDownloadTask , pluginDownloadUrl %s", downloadUrl);
+        dropHeldPause(downloadUrl);
         FileDownloadManager.deleteFileDownloadTask(downloadUrl);
     }
 
